When someone previews a very tall picture in the picker, such as a long screenshot, it is squeezed into the ordinary image view, so the text in it is too small to read. The picker also never hears that a preview is loading or has finished, so it cannot show progress.

Tall still pictures should open from the top at a readable width and scroll. The picker should be told when each preview starts loading and when it succeeds or fails. Ordinary photos and animated pictures should look as they do now, and a tall picture that cannot be shown in scrolling form should fall back to today's fitted view.

The preview overload of `loadImage` in `GlideEngine` receives five arguments and uses three of them. It asks Glide to load `url` into `imageView` and leaves both `longImageView` and `callback` alone; the comment above the call says so openly. So the picker supplies a view built for tall pictures and a way to hear about progress, and this engine drops both.

For an ordinary photo the missing long view does not matter. For a tall one it does. Take a screenshot of 1080 by 9000 pixels and a preview area of 1080 by 2000. The preview view probably fits its content to the centre, so the picture is scaled until its height fits, which gives a strip of about 240 by 2000. Text drawn for a 1080 pixel width ends up under a quarter of its size. Someone choosing between several such screenshots cannot tell them apart without a lot of zooming.

There may be a worse case. The picker probably has its own idea of which pictures are tall and may hide the plain view for them before calling the engine. I have not checked that in the library, but if it does, the present code loads into a hidden view and nothing is seen. I therefore want the engine to set the visibility of both views itself and not depend on the state they arrive in.

The callback is simpler. `onShowLoading` and `onHideLoading` are never invoked today, so whatever the picker does with them, probably a progress indicator, never happens. A slow decode looks the same as a broken preview. The rule I want is one show before the load starts, then one hide when Glide reports either success or failure.

The first design I consider is a custom Glide target that takes the bitmap and hands it to the long view. I decide against it for two reasons. Glide picks its scaling from the view's scale type only when it is given the `ImageView` directly, so a custom target would change how ordinary photos are decoded. And showing a tall picture at readable width would need one very large bitmap: 1080 by 9000 at four bytes per pixel is about 39 MB, and a longer capture can exceed what the platform will draw in one piece.

So I keep the existing request going into `imageView` and attach a `RequestListener`. Ordinary pictures then go through the same load as now. When the drawable arrives, its proportions tell me whether the picture is tall, and only then do I give the original `url` to `SubsamplingScaleImageView`. That view reads the source in tiles, so the full-width version never has to sit in memory as a single bitmap.

The test for tall is a height more than three times the width. With the 1080 by 9000 example the fitted drawable is 240 by 2000, and 2000 is greater than 720, so the long view takes over. A 1080 by 1440 photo compares 1440 with 3240 and stays where it is. A picture of exactly 1000 by 3000 also stays, because the comparison is strict. Measuring the fitted drawable is good enough, since fitting keeps the proportions apart from rounding, which matters only for pictures right at the limit.

Animated pictures need care. Loading everything as a bitmap would freeze a GIF on its first frame, which would be a step back. Glide gives a still image as a `BitmapDrawable` and a GIF as a drawable of its own kind, so the tall check accepts only `BitmapDrawable`. A tall GIF keeps animating in the plain view, fitted as it is today. The listener returns false in both methods, so Glide still puts the result, or the failure state, into the view itself.

For the long view I use the centre-crop minimum scale. In the example that is the larger of 1 and about 0.22, so the screenshot shows at full width and the rest is reached by panning. A very narrow source may stop short of full width because of the long view's own zoom limit, which I leave as it is. The start state asks for the point (0, 0), and the view's bounds handling should turn that into the top of the picture. That state also carries an orientation, so I pass `ORIENTATION_USE_EXIF` there; with plain zero, a photo rotated only by its metadata would appear sideways in the long view while Glide shows it upright.

Tiled reading supports fewer formats and sources than Glide does. If the long view cannot open the file, `onImageLoadError` hides it and shows the plain view again. Because the listener returned false, that view already holds the fitted picture, so the worst outcome is what the user gets today. The plain view has to be hidden at the hand-over, because otherwise the fitted strip could show behind the scrolling picture.

At the start of every preview the plain view is made visible and the long view is hidden. This clears any state left from an earlier picture if the picker reuses its page views, and it also ensures that Glide has a view that can be laid out and measured. I keep the callback optional with null checks, since the present line works whether or not one is supplied. The long view I treat as always supplied, because showing tall pictures is what this overload is for.

Nothing changes for code that opens the picker. Several screens start the album or the camera and turn picked items into upload paths, and none of that goes through the preview drawing. Grid thumbnails keep their centre crop as well. The two comments that describe `GlideEngine` need to mention the scrolling view, because calling it purely Glide display would no longer be accurate.

Tests should pin down the decision and the order of events. A still drawable of 240 by 2000 should leave the long view visible and the plain view gone; 1080 by 1440 and exactly 1000 by 3000 should leave the plain view visible. A tall drawable that is not a `BitmapDrawable` should stay in the plain view. The callback should get its show before any hide, and a hide on failure as well as on success. An error from the long view should bring the plain view back. On a device, I would also look at a long screenshot, a metadata-rotated tall photo and a GIF, because the tiled drawing itself is hard to judge from a unit test.

@@ -1,16 +1,25 @@
 /*
  * Wraps PictureSelector to pick images from the gallery or take a photo, both with compression on,
  * and hands results to an UpImageListener. getPath turns a picked item into the best local path to
- * upload, and GlideEngine lets the picker draw its thumbnails and previews with Glide.
+ * upload, and GlideEngine lets the picker draw its thumbnails and previews with Glide. Very tall
+ * still pictures are previewed in the picker's tiled long-image view so they can be scrolled.
  */
 package com.brivezo.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,6 +27,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -99,13 +110,18 @@
     }
 
     /**
-     * 选择器里的图片用 Glide 显示
+     * 选择器里的图片用 Glide 显示，预览长图时交给 SubsamplingScaleImageView 分块显示
      */
     private static class GlideEngine implements ImageEngine {
         /**
          * One stateless instance shared by both picker entry points.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * 高度超过宽度的这个倍数就算长图
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -115,9 +131,37 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view and completion callback are not used here; the image is loaded
-            // into the plain ImageView.
-            Glide.with(context).load(url).into(imageView);
+            // Every preview starts in the plain ImageView, whatever state the two views arrive in;
+            // only a long picture moves to the long-image view once its proportions are known.
+            imageView.setVisibility(View.VISIBLE);
+            longImageView.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (isLongImage(resource)) {
+                        showLongImage(url, imageView, longImageView);
+                    }
+                    // Returning false lets Glide fill the ImageView too, so the fitted picture is
+                    // ready if the long-image view cannot open the file.
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
@@ -130,5 +174,33 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * 是否长图，动图不算（动图要留在 ImageView 里播放）
+         */
+        private static boolean isLongImage(Drawable drawable) {
+            return drawable instanceof BitmapDrawable
+                    && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * 长图从顶部开始显示，可上下滑动；打不开时退回 ImageView
+         */
+        private static void showLongImage(String url, ImageView imageView,
+                                          SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            });
+            // The view reads the source in tiles, so the full-size picture is never one bitmap.
+            longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0),
+                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
     }
 }
